When a web page comes up in the wrong place or size, the logs give almost nothing to go on. They never say which preset was used, and they say nothing when an unknown preset silently falls back to full screen. Image uploads have the same gap: a picker result that is dropped, cancelled or delivered leaves no useful trace. Logs should show the layout chosen for each new page and what happens to each picker result.

When showWebView builds a fresh page, it logs only "收到消息", the iDesignWidth value and the URL. It then picks a layout preset through a long chain of msg.arg1 comparisons. Nothing records which branch ran or what size and margins came out. If arg1 matches none of the branches, the chain just ends: the LayoutParams keep the full-screen size they started with, and no tag is set. The code comment admits this fallback, but at run time it looks exactly like a deliberate full-screen preset. A caller that passes a wrong number gets a page covering the whole game, and nothing in the log says why.

I want two things after the last preset branch and before addContentView. The first is a closing else that warns when arg1 matched no preset. The second is one verbose line that always records the preset number, the real screen size, the design width, the final width and height, the left and top margins, and view.getTag(). I am not adding a log line to each branch. Fourteen nearly identical lines would be noisy, and they could drift out of step with the branches. A single summary after the chain reports the values that actually go to layout.addView, so it cannot disagree with them. I use the same "ZZZ" tag that the iDesignWidth line already uses, so the two lines can be filtered together. The reuse path, where a page is already shown and only navigates, builds no layout, so it needs no summary.

Here are two examples on a 1920x1080 screen, which keeps the design width at 1136. With arg1 = 4, the new line reports size 1402x699, margin 261,190 and tag null, because that preset never sets a tag. Today none of these numbers appear. With arg1 = 7, today's log shows only the "收到消息", iDesignWidth and load lines. The new code adds the warning and then a summary of 1920x1080 with margin 0,0 and tag null.

onActivityResult has the matching problem for uploads. Its single log line does not include requestCode, resultCode or whether data was returned. When the stored callback for a request code is already null, the method returns silently, so a second or unexpected result vanishes without a trace. I will put the request code, result code and returned Uri into the existing entry line. Each early return gets a warning that the result was dropped. Each branch also logs the Uri it is about to hand to the page. For example, a cancelled Android 5 picker arrives with requestCode 12, resultCode 0 and data null. The new log shows those values, then "Android 5 file chooser result = null", and the page still gets an empty array as it does today.

Behaviour must stay exactly as it is. The early returns still return. The callbacks receive the same values and are still cleared afterwards. Other request codes are still ignored. The new else branch contains only a log call, so the fallback layout is untouched. The existing comment about unmatched arg1 values is still accurate. A check worth doing is to show a page with an unknown preset and confirm the warning appears while the page is still laid out full screen. A second check is to cancel the picker twice and confirm the second result is logged as dropped.

@@ -365,6 +365,15 @@
 				lp.leftMargin = (iScreenWidth - lp.width) / 2;
 				lp.topMargin = (iScreenHeight - lp.height) / 2 + iScreenHeight * 54 / 640;
 			}
+			else
+			{
+				// No preset matched: the page keeps the full-screen size at the top-left with no tag.
+				Log.w("ZZZ", "unknown webview preset arg1 = " + msg.arg1 + ", using full screen");
+			}
+
+			Log.v("ZZZ", "webview preset " + msg.arg1 + " screen " + iScreenWidth + "x" + iScreenHeight
+					+ " design " + iDesignWidth + " -> size " + lp.width + "x" + lp.height
+					+ " margin " + lp.leftMargin + "," + lp.topMargin + " tag " + view.getTag());
 
 			// The layout is laid over the game view in the activity content first, then the
 			// WebView is attached inside it with the computed size and margins.
@@ -474,13 +483,18 @@
 		// Cancelled or empty results are still answered: the legacy callback gets null and the
 		// newer one an empty array. Each callback is cleared after one answer so a repeated result
 		// does nothing, and other request codes are ignored.
-		Log.i("www", "webview onActivityResult");
+		Log.i("www", "webview onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+				+ ", data = " + (data == null ? "null" : data.getData()));
 
 		if (requestCode == FILECHOOSER_RESULTCODE)
 		{
 			if (null == mUploadMessage)
+			{
+				Log.w("www", "no pending file chooser callback, result dropped");
 				return;
+			}
 			Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+			Log.i("www", "file chooser result = " + result);
 			mUploadMessage.onReceiveValue(result);
 			mUploadMessage = null;
 
@@ -488,9 +502,13 @@
 		else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5)
 		{
 			if (null == mUploadMessageForAndroid5)
+			{
+				Log.w("www", "no pending Android 5 file chooser callback, result dropped");
 				return;
+			}
 
 			Uri result = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
+			Log.i("www", "Android 5 file chooser result = " + result);
 
 			if (result != null)
 			{
